EmployeeUtil keeps the requesting user it is built with, but nothing uses it. The EMT owners mailing list always includes every owner's address. When the person making a request is an EMT owner, they end up on the list for mail about their own action. Callers need a way to get the same comma separated list with the requesting user's own address left out. The existing static call must keep returning the full list exactly as it does now. The owner comparison should not depend on the case of the login id.

Today `fetchEMTOwnersList` takes a DAO and runs `sqlFetchEmtOwners` to get the distinct `emtOwner` values. For each owner it runs `sqlFetchEmployeeEmail` with that owner as the `XNtLoginId` parameter. It appends every non-null, non-empty address followed by a comma, then removes the last comma. The owners are therefore login ids, and the result is a plain comma separated string, or "" when no address was found.

The constructor stores `requestingUser` in an instance field, and no method reads it. That field is the natural input for leaving the requester out of the owner list. It is probably a login id of the same kind as `emtOwner`, since both come from user accounts. That still has to be checked against the callers that build the instance.

The static `fetchEMTOwnersList(dao)` is called by tests, with a `contains` check on an owner's address. Its signature and result must stay as they are. I therefore move the query and loop into a private static builder that takes the DAO and an optional login id to exclude. The public static method becomes a one-line delegation that passes null, so its output is unchanged. A new instance method passes the stored `requestingUser`.

One option is a new public static overload that takes the excluded login as a parameter. That would ignore the field the class already keeps for exactly this purpose, and callers would have to repeat a value the instance already holds. An instance method fits the constructor's shape better.

The instance method must get its DAO from somewhere. The only DAO an instance has is the static `EmployeeUtil.dao`, and the constructor comment already warns that each new instance replaces it for every instance. I use that field and say in the javadoc that the DAO comes from the most recent constructor call. I also extend the constructor comment, so the shared-DAO caveat is visible where the field is assigned. The static path keeps using its argument, as its existing comment says.

The exclusion check goes before the e-mail lookup, so no query runs for the skipped owner. The comparison trims both sides and uses `equalsIgnoreCase`, because login ids in this kind of table probably differ in case between sources. A null `emtOwner` is never treated as a match. I compute once, before the loop, whether exclusion applies at all. A null or blank excluded value means nobody is left out, and it also keeps `trim()` from being called on null.

The trailing-comma handling does not change. If every address is skipped, `maillist` stays empty, the length check fails, and `mailingList` stays "". That is the same as the existing no-address case, so the comment there remains true.

Take owners "abc1" and "def2" whose addresses are "a@x" and "d@x", with an instance built with requesting user "ABC1". Under the present lines the only option is the static call, which gives "a@x,d@x". Under the new lines the static call still gives "a@x,d@x", and the instance method gives "d@x". If "abc1" is the only owner, the instance method gives "". An instance built with a null or "  " requesting user gives the full "a@x,d@x" from the instance method as well.

A test should cover these cases. The static call must still contain every owner's address. The instance method must leave out the requester's address even when the login id differs in case or has surrounding spaces, and it must return "" when the requester is the sole owner. A blank requester must leave the list identical to the static result. A test should also show that an instance built with one DAO, followed by another instance built with a different DAO, uses the second DAO. That behaviour is inherited, and pinning it down documents it.

@@ -14,6 +14,8 @@
 public class EmployeeUtil {
   private static final Logger LOGGER = Logger.getLogger(EmployeeUtil.class);
   private static DAOClarifyIF dao;
+  // Login id of the user this instance works for. It is left out of the owner mailing list
+  // built by the instance method.
   private String requestingUser;
   private static final String sqlFetchEmtOwners = "Select distinct jo.emtOwner from JurisdictionOwnerDTO jo";
   private static final String sqlFetchEmployeeEmail = "Select emp.EMail from TableEmployeeDTO emp where emp.XNtLoginId = ?";
@@ -21,7 +23,7 @@
   public  EmployeeUtil(DAOClarifyIF dao, String requestingUser)
   {
     // The DAO is kept in a static field, so each new instance replaces the DAO seen by every
-    // instance.
+    // instance. This includes the DAO used by fetchEMTOwnersListExcludingRequester.
     EmployeeUtil.dao = dao;
     this.requestingUser = requestingUser;
   }
@@ -57,15 +59,43 @@
       * @return Comma separated e-mail addresses of the EMT owners.
     */
   public static String fetchEMTOwnersList (DAOClarifyIF dao) {
+    // This uses the dao argument, not the static field.
+    return buildEMTOwnersList(dao, null);
+  }
 
-    // This uses the dao argument, not the static field.
+  /**
+      * Method to fetch EMT Owners list without the requesting user of this instance.
+      * <p>Uses the DAO given to the most recent constructor call, because the DAO is kept in a
+      * static field.
+      * @return Comma separated e-mail addresses of the EMT owners other than the requesting user.
+      *   If the requesting user is null or empty, no owner is left out.
+    */
+  public String fetchEMTOwnersListExcludingRequester() {
+    return buildEMTOwnersList(EmployeeUtil.dao, requestingUser);
+  }
+
+  /**
+      * Builds the comma separated e-mail list of the EMT owners.
+      * @param dao The DAO used to run the queries.
+      * @param excludedOwner Login id of an owner to leave out, compared after trimming and
+      *   ignoring case. Null or empty leaves out nobody.
+      * @return Comma separated e-mail addresses of the EMT owners.
+    */
+  private static String buildEMTOwnersList (DAOClarifyIF dao, String excludedOwner) {
+
     List<String> emtOwners = (List<String>) dao.findCollectionByHQL(sqlFetchEmtOwners, null);
 
     StringBuilder maillist = new StringBuilder();
     String email  ;
     String mailingList = "";
 
+    boolean excluding = excludedOwner != null && !excludedOwner.trim().isEmpty();
+
     for (String emtOwner: emtOwners) {
+      // The excluded owner is skipped before the lookup, so no query is run for it.
+      if (excluding && emtOwner != null && emtOwner.trim().equalsIgnoreCase(excludedOwner.trim())) {
+        continue;
+      }
       // One lookup per owner. Owners with a null or empty e-mail are left out.
       email  = (String) dao.findFirstByHQL(sqlFetchEmployeeEmail, new Object[] {emtOwner});
       if (email  != null && !email.isEmpty()) {
